Whatever message a caller hands to the log printer, only the fixed line comes out, so the text that was meant to be logged is lost. Callers should have a way to get their message onto standard output together with that fixed text, on a single line. Every existing method must keep printing exactly what it prints today, and a null message must stay acceptable.

The header comment states the gap plainly: no method reads its logMessage array, so the supplied message is dropped. logEntry29 shows it in code, since its parameter is a String array and its body is one println of the literal Ngkjfv90372. Someone who passes an array holding "disk" and "full" gets Ngkjfv90372 and nothing else, and the two words never reach the output. The parameter invites a message that the class has no means of showing.

The most direct remedy would be to make the numbered methods print their argument. I reject that because the header documents the dropping as their behaviour, and anything that reads standard output probably expects the bare line. A static switch that turns the message on would avoid changing the default, but the header also says that there are no fields and each call stands alone, and a shared flag would let one caller alter what another one prints. So I add one separate method, logEntryWithMessage, which takes the same String array type. A caller opts in by choosing it, and logEntry29 keeps its statement as it is.

The new method starts from the same literal and appends each element with one space before it. For the array holding "disk" and "full" it prints Ngkjfv90372 disk full, where logEntry29 given the same array still prints Ngkjfv90372. For null it skips the loop and prints Ngkjfv90372, which matches the promise in the header that null is accepted. An empty array ends the same way, with no trailing space, because the space belongs to an element and not to the literal. I build the whole line first and hand it to a single println, so that output from another thread does not fall between the literal and the message.

Some inputs deserve a deliberate choice. A null element comes out as the word null, which is what StringBuilder does and is more useful in a log than an exception or a silent gap. An empty string element leaves just its space. Elements are not quoted or escaped, so an array holding "a b" prints the same line as one holding "a" and "b", and an element containing a line break spreads over more than one line. That seems acceptable for plain output meant for people, and quoting would be a format nobody has asked for.

Two comments have to follow. The header has to limit its claim about the dropped message to the numbered methods and mention the additional one, and the comment inside logEntry29 about every sibling having the same single statement has to speak of numbered siblings only. A test should capture standard output and pin the line for a two-element array, for null, for an empty array and for an array with a null element, and it should also check that logEntry29 still ignores a message it is given.

@@ -1,8 +1,9 @@
 /*
- * Provides twenty-nine static methods that each print one fixed literal as a line on standard
- * output. None reads its logMessage array, so the supplied message is dropped and null is
- * accepted; no logging framework, level or timestamp is involved. With no fields, each call stands
- * alone.
+ * Provides twenty-nine numbered static methods that each print one fixed literal as a line on
+ * standard output, and logEntryWithMessage, which prints the supplied message after that literal.
+ * None of the numbered methods reads its logMessage array, so there the message is dropped. Null
+ * is accepted throughout; no logging framework, level or timestamp is involved. With no fields,
+ * each call stands alone.
  */
 package cn.talrolor.make.demo;
 
@@ -132,8 +133,25 @@
     }
 
     public static void logEntry29(String[] logMessage) {
-        // Every sibling has this same single statement, so all twenty-nine methods print one and
-        // the same line.
+        // Every numbered sibling has this same single statement, so all twenty-nine of them print
+        // one and the same line.
         System.out.println("Ngkjfv90372");
     }
+
+    /**
+     * Prints the literal of the numbered methods and, on the same line, the elements of logMessage,
+     * each preceded by one space. A null or empty array adds nothing to the literal; a null element
+     * is printed as "null".
+     */
+    public static void logEntryWithMessage(String[] logMessage) {
+        StringBuilder line = new StringBuilder("Ngkjfv90372");
+        if (logMessage != null) {
+            for (String part : logMessage) {
+                line.append(' ').append(part);
+            }
+        }
+        // The finished line goes out in one call, so output from other threads does not fall
+        // between the literal and the message.
+        System.out.println(line.toString());
+    }
 }
